Nearly every screen creates a fresh OKHttpService for each request: logging in, fetching the balance, the service list, drivers and profile updates. Each instance builds its own OkHttp client, with its own TLS socket factory, connection pool and dispatcher threads. So no two requests share a connection, and every call pays a new TCP and TLS handshake. The fixed app headers are also rebuilt and re-validated on every request. Requests should reuse pooled connections across all instances and avoid this per-request setup. Callers' code, headers, timeouts and callbacks should stay exactly as they are today.

Today the constructor creates a new TLSSocketFactory and a new OkHttpClient with a 30-second read timeout and a Stetho network interceptor, then stores the client in the public field mClient. The callers construct the service right before one request, for example `new OKHttpService().post(API.apis.checkingPhone, ...)` in the login flow or a fresh instance for the balance call. So every request runs on a client that nothing else has used. An OkHttpClient owns a connection pool and a dispatcher with its own executor. Nothing is ever pooled across instances, and each request opens a new socket and performs a full TLS handshake against the backend. On a mobile network that handshake is the most expensive part of a small JSON call, and this is the path that every API request in the app takes.

The cause is that client construction lives in the instance constructor. OkHttp is designed so that one client is shared. The builder is cheap to read but costly to discard, because the pool, the threads and the TLS session state go with it. The fix that fits this class is one client held statically and handed to every instance. The static mCall already follows that pattern: it is shared across all instances and across OKHttpServiceMessage, so a shared client matches how the class already thinks about itself.

I want to keep mClient as a public instance field. OKHttpServiceMessage extends this class and probably uses mClient in its own send, and other code may read it. So the constructor still assigns mClient, but from a static synchronized accessor that builds the client once. The builder chain stays identical: same socket factory, same trust manager, same read timeout, same interceptor. Only the lifetime changes. The synchronization matters because construction can happen from the main thread and from background callbacks at once. Without it, two threads could each build a client and one would be lost, which is harmless but wasteful.

The failure path needs care. Today, if TLSSocketFactory throws KeyManagementException or NoSuchAlgorithmException, the exception is logged and mClient stays null. I keep that exactly. The accessor catches the same two exceptions, logs them through Timber and returns null, so mClient stays null for that instance as before. Because the static field is only set on success, the next instance tries again rather than caching the failure forever. That is no worse than today, where each instance retried by construction.

The second cost is the header block in createRequest. Each call adds six fixed headers through Request.Builder.addHeader, and each addition validates its name and value character by character. It also builds the string for the build version, reads the device id from PrefsUtils, and then conditionally adds the access token. Five of those six headers never change, and the device id changes rarely, if at all. I keep one prebuilt Headers object together with the device id it was built for, and install it with Request.Builder.headers. After that I add x-access-token exactly as now when the token is non-empty. Request.Builder.headers copies the given headers into a fresh builder, so the later addHeader does not touch the cached object.

I considered dropping the device id from the cached set and adding it separately on each request. But that would move x-device-id after x-platform and change the header order a server or proxy might log or compare. Keying the cache on the device id keeps the order exactly Content-Type, x-app-id, x-app-version, x-build-version, x-device-id, x-platform, then the optional token. The device id is still read from PrefsUtils on every request, so a changed id is picked up immediately. The cache rebuilds when the stored id differs from the one it was built for.

The null device id case should behave as before. Today addHeader with a null value throws a NullPointerException inside the token callback. In the new helper the comparison is written as the stored id's equals, so a null argument simply fails the match and forces a rebuild. Headers.Builder.add then throws the same NullPointerException for the null value. The cached fields are assigned only after a successful build, so a failed attempt leaves no half-built state behind.

Take two consecutive requests as an example: `service.get(API.apis.getBalance, cb)` followed by `new OKHttpService().post(API.apis.logout, "", cb2)`, both to the same host and with device id "abc". Under the present lines they run on two different clients. The second opens its own connection and handshakes again, and each request validates six headers on the way. Under the new lines both instances hold the same client object, and the logout request reuses the idle pooled connection from the balance call. The headers for the second request come from the Headers object built for "abc", with only x-access-token appended. If the stored id later reads "def", the next createRequest rebuilds the cached headers for "def" and uses those from then on.

There is one behavioural trade-off I have to be honest about. OkHttp's dispatcher caps concurrent requests per host and in total. With one client per instance, each request effectively had its own dispatcher and never queued. With a shared client, a burst of simultaneous requests to the same backend host beyond that cap waits its turn. The app fires a handful of calls at a time, so I accept the default cap rather than invent a new limit. A test that fires many parallel requests would show this.

Cancellation through mCall keeps working, and in fact becomes more natural. The cancelled call and its replacement now come from the same client and dispatcher. The existing comment about a second tap cancelling the first stays accurate: the cancelled call still reports through onFailure, its caller still gets onFailure(null), and mCall is still cleared only when the finishing call is the current one. Callbacks still arrive on OkHttp background threads, now always the shared dispatcher's threads.

Connection reuse also depends on response bodies being closed. I checked that the existing paths close them. Both the success branch and the error branch call response.body().string(), which reads and closes the body, so pooled connections return to the pool. The one path where the body is not read is onFailure, where there is no response. Nothing there needs to change for the pool to work.

A few comments become false or incomplete, and I have to mend them. The class comment says requests go through one OkHttp client, which is now literally true across instances, so I say so explicitly. The constructor comment about mClient staying null must now explain that the shared client is built on first use and retried after a failure. The createRequest comment should say that the fixed headers come from a cached set rebuilt when the device id changes.

I also add a short comment on mClient, since it now points at a shared object. That matters for anyone tempted to reconfigure it per instance: doing so would affect every caller. The new static fields are private, so nothing outside the class can depend on them. No public name changes, and every caller compiles and behaves as before.

A test should pin down four things. Two instances must expose the identical mClient. Built requests must carry the same headers in the same order as before, with x-access-token present only for a non-empty token. Changing the device id must produce the new value in the next request without leaking the old one. A POST body must still be attached only for the exact "POST" method, and a GET must ignore the json argument.

@@ -1,5 +1,6 @@
 /*
- * Sends JSON requests through one OkHttp client and reports each outcome through a two-method
+ * Sends JSON requests through one OkHttp client, shared by every instance so that connections,
+ * TLS sessions and dispatcher threads are reused, and reports each outcome through a two-method
  * callback. get and post feed call, which checks connectivity and then fetches an access token
  * asynchronously from UserDataService. Once the token arrives, createRequest adds the fixed app
  * headers and the token, and send runs the request. send logs the request, cancels any in-flight
@@ -58,7 +59,22 @@
         void onFailure(String message);
     }
 
+    /**
+     * Points at the client shared by every instance, so reconfiguring it affects all callers.
+     */
     public OkHttpClient mClient;
+
+    /**
+     * Built once on first use and handed to every instance. Stays null until a build succeeds.
+     */
+    private static OkHttpClient sSharedClient;
+
+    /**
+     * The fixed app headers, kept together with the device id they were built for so that a
+     * changed id rebuilds them on the next request.
+     */
+    private static Headers sBaseHeaders;
+    private static String sBaseHeadersDeviceId;
     /**
      * Holds the most recently enqueued call across all instances. It is used only to cancel a
      * duplicate request to the same URL, and it is cleared when that call finishes.
@@ -66,19 +82,27 @@
     public static Call mCall;
 
     /**
-     * If the TLS factory cannot be created, the exception is only logged and mClient stays null.
+     * The shared client is built on first use. If the TLS factory cannot be created, the exception
+     * is only logged, mClient stays null and the next instance tries again.
      */
     public OKHttpService() {
-        try {
-            TLSSocketFactory factory = new TLSSocketFactory();
-            mClient = new OkHttpClient.Builder()
-                    .sslSocketFactory(factory, factory.systemDefaultTrustManager())
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .addNetworkInterceptor(new StethoInterceptor())
-                    .build();
-        } catch (KeyManagementException | NoSuchAlgorithmException ex) {
-            Timber.e(ex);
-        }
+        mClient = sharedClient();
+    }
+
+    private static synchronized OkHttpClient sharedClient() {
+        if (sSharedClient == null) {
+            try {
+                TLSSocketFactory factory = new TLSSocketFactory();
+                sSharedClient = new OkHttpClient.Builder()
+                        .sslSocketFactory(factory, factory.systemDefaultTrustManager())
+                        .readTimeout(30, TimeUnit.SECONDS)
+                        .addNetworkInterceptor(new StethoInterceptor())
+                        .build();
+            } catch (KeyManagementException | NoSuchAlgorithmException ex) {
+                Timber.e(ex);
+            }
+        }
+        return sSharedClient;
     }
 
 
@@ -112,19 +136,15 @@
     }
 
     /**
-     * The token header is added only for a non-empty token, so a null or empty token yields a
-     * request without it rather than an error. Only the exact, case-sensitive "POST" gets a body;
-     * any other method builds a GET and drops the json argument.
+     * The fixed app headers come from a cached set that is rebuilt only when the device id
+     * changes, and keep their order. The token header is added only for a non-empty token, so a
+     * null or empty token yields a request without it rather than an error. Only the exact,
+     * case-sensitive "POST" gets a body; any other method builds a GET and drops the json argument.
      */
     public Request createRequest(String method, String url, String json, String accessToken) {
         Request.Builder builder = new Request.Builder();
         builder.url(backend.stub.BackendStub.url(url));
-        builder.addHeader("Content-Type", "application/json");
-        builder.addHeader("x-app-id", "YOUR_APP_ID");
-        builder.addHeader("x-app-version", "1.1.2");
-        builder.addHeader("x-build-version", String.valueOf(6));
-        builder.addHeader("x-device-id", PrefsUtils.Companion.self().getDeviceId());
-        builder.addHeader("x-platform", "android");
+        builder.headers(baseHeaders(PrefsUtils.Companion.self().getDeviceId()));
         if(!Utils.stringIsNullOrEmpty(accessToken)){
             builder.addHeader("x-access-token", accessToken);
         }
@@ -150,6 +170,26 @@
 
     public void post(String url, String json, HttpCallback httpCallback) {
         call("POST", url, json, httpCallback);
+    }
+
+    /**
+     * Returns the fixed app headers for the given device id, building them only when none exist
+     * yet or the id differs from the one they were built for. A null id fails in Headers.Builder
+     * as addHeader did, and leaves the cached set untouched.
+     */
+    private static synchronized Headers baseHeaders(String deviceId) {
+        if (sBaseHeaders == null || sBaseHeadersDeviceId == null || !sBaseHeadersDeviceId.equals(deviceId)) {
+            sBaseHeaders = new Headers.Builder()
+                    .add("Content-Type", "application/json")
+                    .add("x-app-id", "YOUR_APP_ID")
+                    .add("x-app-version", "1.1.2")
+                    .add("x-build-version", String.valueOf(6))
+                    .add("x-device-id", deviceId)
+                    .add("x-platform", "android")
+                    .build();
+            sBaseHeadersDeviceId = deviceId;
+        }
+        return sBaseHeaders;
     }
 
     /**
